When a reference built for the onboarding node lookup is asked for its value, it only finds an OnboardingNode annotation declared directly on the class itself. A node class that inherits its annotation from a base class or an implemented interface is rejected with the "is missing OnboardingNode annotation" error, even though it plainly carries the annotation through its type. Lookup should also consider the class's supertypes, preferring the nearest one. A directly declared annotation must still win, and classes with no annotation anywhere should fail exactly as they do now.

The default branch of get() casts the receiver to a KClass and turns it into a Java class with ClassMapping.toJavaClass. It then scans only getDeclaredAnnotations() on that one class, keeping instances of OnboardingNode. The first match, taken through CollectionUtils.firstOrNull, is returned. With no match it throws an IllegalStateException whose text is the qualified name followed by " is missing OnboardingNode annotation". The comment in that branch already admits the limitation: an inherited OnboardingNode is not found. That is the gap I want to close, because node classes that share a common annotated base or interface cannot currently be resolved at all.

Here is a concrete case. Take a class whose qualified name is LoginStep, declaring no annotations itself, that extends a base class carrying an OnboardingNode. Today getDeclaredAnnotations() on LoginStep returns an empty array. The matches list stays empty, firstOrNull gives null, and get() throws IllegalStateException with the message "LoginStep is missing OnboardingNode annotation". After the change, the lookup finds nothing on LoginStep, moves on to its superclass, finds the annotation there, and returns it. A second case is a class that declares its own OnboardingNode. It returns that annotation before any supertype is looked at, so its result is identical to today's.

One obvious shortcut is switching to getAnnotations(). I reject it. getAnnotations() only adds annotations that are meta-annotated as inherited, and it only follows the superclass chain, never interfaces. Whether OnboardingNode carries that meta-annotation is something I would have to check. Even if it does, an annotation placed on an interface would still be invisible. An explicit walk over the type hierarchy behaves the same either way and covers interfaces too. I also stay with Java reflection through the existing ClassMapping.toJavaClass call rather than reading annotations from the KClass itself. That keeps the lookup on the same path the file already uses.

The order of the walk matters, because more than one supertype could carry a node. I do a breadth-first traversal with a queue: the class itself first, then everything one step away, then two steps, and so on. Within a level the superclass is enqueued before the interfaces, and the interfaces follow the declaration order from getInterfaces(). The nearest annotated type therefore wins, and ties at the same distance resolve deterministically. A visited set makes sure an interface reachable along several paths, as in a diamond, is scanned only once. That also guarantees termination. Object is never enqueued as a superclass, since it carries no OnboardingNode and scanning it would be wasted work.

For the structure, I split the per-class scan into a small static helper that does exactly what the default branch does today for one class. It takes the declared annotations, filters for OnboardingNode into an ArrayList, and returns CollectionUtils.firstOrNull of that list. A second static helper runs the traversal and returns the first non-null result, or null when the queue empties. The default branch then shrinks to calling the traversal helper on the mapped Java class. It keeps its existing null check and its existing exception, so the message text and the way a missing name turns into "null" through String.valueOf are untouched. Both helpers stay private. Nothing other files might depend on is renamed, and the public constructors and the switch cases 0 through 5 are left alone.

The new helpers need ArrayDeque for the queue and HashSet for the visited set, so both get imported next to the existing ArrayList import. I keep the file's raw-type style, using plain Class, ArrayDeque and HashSet. I also keep its loop style of for(int index = 0; ...) with explicit casts where elements come out of the queue.

There are edge cases. A KClass for a primitive maps to a Java class whose getSuperclass() is null and whose getInterfaces() is empty. The walk visits just that one class and the same exception as today follows. An interface passed as the receiver has a null superclass too, and only its super-interfaces are followed. An anonymous class has a null qualified name. If it inherits a node, it now resolves instead of throwing. If it does not, the message still reads "null is missing OnboardingNode annotation", as before.

A couple of comments become wrong and need mending. The comment inside the default branch that says only directly declared annotations are scanned goes away, replaced by one that describes the nearest-first order. The file header says get() reads "the OnboardingNode annotation of a KClass", which I extend to mention that the nearest annotated supertype is used when the class has none of its own. The float[] constructor comment says a variant outside 0 to 5 makes get() cast the receiver to KClass. I add that the annotation is then looked up along the hierarchy.

Callers would notice one thing. Classes that previously made get() throw IllegalStateException now return an OnboardingNode whenever some supertype carries one. That is the point of the task. Every class that resolved before resolves to the same annotation, because its own declared annotation is checked first, before anything is enqueued past it.

Tests should pin down several things. A directly annotated class returns its own node even when its superclass is annotated differently. An unannotated subclass returns its superclass's node, and an unannotated class implementing an annotated interface returns the interface's node. When both the superclass and an interface at the same level are annotated, the superclass's node is chosen. A grandparent's node loses to an annotated interface one level closer. A diamond of interfaces resolves without repeated visits. A class with no annotation anywhere in its hierarchy still throws IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Bound property reference whose get() reads one member of its receiver, chosen by the variant
  * number: isFinishing or getComponentName on an Activity or FinishableComponent, or the
- * OnboardingNode annotation of a KClass. Each constructor records an owner, name and signature for
+ * OnboardingNode annotation of a KClass, taken from its nearest annotated supertype when the class
+ * declares none itself. Each constructor records an owner, name and signature for
  * the reference, and the type of its array parameter selects which of these is described. get()
  * does not consult that recorded metadata and dispatches on variant alone.
  */
@@ -13,7 +14,9 @@
 
 import java.lang.annotation.Annotation;
 import kotlin.reflect.KClass;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ComponentReference extends MethodReference implements ResultSupplier {
    // Selects which bound member get() invokes on the receiver.
@@ -40,7 +43,8 @@
 
    public ComponentReference(Object target, int variant, float[] marker) {
       // Describes a static ParcelFieldUtils.onboardingNode taking a KClass; with a variant outside
-      // 0 to 5, get() casts the receiver to KClass.
+      // 0 to 5, get() casts the receiver to KClass and looks up its annotation along the class
+      // hierarchy.
       super(0, target, ParcelFieldUtils.class, "onboardingNode", "onboardingNode(Lkotlin/reflect/KClass;)Lcom/android/onboarding/contracts/annotations/OnboardingNode;", 1);
       this.variant = variant;
    }
@@ -70,19 +74,9 @@
          // Any variant outside 0 to 5 ends here and treats the receiver as a KClass.
          default:
             KClass nodeClass = (KClass)this.receiver;
-            // Only annotations declared directly on the class are scanned, so an inherited
-            // OnboardingNode is not found.
-            Annotation[] annotations = ClassMapping.toJavaClass(nodeClass).getDeclaredAnnotations();
-            ArrayList matches = new ArrayList();
-
-            for(int index = 0; index < annotations.length; ++index) {
-               Annotation annotation = annotations[index];
-               if (annotation instanceof OnboardingNode) {
-                  matches.add(annotation);
-               }
-            }
-
-            OnboardingNode node = (OnboardingNode) CollectionUtils.firstOrNull(matches);
+            // The class itself is scanned first, then its superclasses and interfaces nearest
+            // first, so a directly declared OnboardingNode always wins over an inherited one.
+            OnboardingNode node = findOnboardingNode(ClassMapping.toJavaClass(nodeClass));
             if (node != null) {
                return node;
             } else {
@@ -92,4 +86,55 @@
             }
       }
    }
+
+   /**
+    * Looks for an OnboardingNode on the given class and, failing that, on its superclasses and
+    * implemented interfaces in breadth-first order. Within one level the superclass comes before
+    * the interfaces, which follow their declaration order. Each type is scanned once, even when it
+    * is reachable along several paths.
+    */
+   private static OnboardingNode findOnboardingNode(Class start) {
+      ArrayDeque pending = new ArrayDeque();
+      HashSet visited = new HashSet();
+      pending.add(start);
+
+      while(!pending.isEmpty()) {
+         Class current = (Class)pending.poll();
+         if (!visited.add(current)) {
+            continue;
+         }
+
+         OnboardingNode node = declaredOnboardingNode(current);
+         if (node != null) {
+            return node;
+         }
+
+         Class parent = current.getSuperclass();
+         if (parent != null && parent != Object.class) {
+            pending.add(parent);
+         }
+
+         Class[] interfaces = current.getInterfaces();
+         for(int index = 0; index < interfaces.length; ++index) {
+            pending.add(interfaces[index]);
+         }
+      }
+
+      return null;
+   }
+
+   // Scans only the annotations declared directly on the given type.
+   private static OnboardingNode declaredOnboardingNode(Class type) {
+      Annotation[] annotations = type.getDeclaredAnnotations();
+      ArrayList matches = new ArrayList();
+
+      for(int index = 0; index < annotations.length; ++index) {
+         Annotation annotation = annotations[index];
+         if (annotation instanceof OnboardingNode) {
+            matches.add(annotation);
+         }
+      }
+
+      return (OnboardingNode) CollectionUtils.firstOrNull(matches);
+   }
 }
